When an archive turns out to be damaged partway through unpacking, the caller gets false, but the destination keeps whatever was written up to that point. New files sit beside old ones, some of them replaced, so an earlier usable copy can be spoiled by a failed update.

A failed unpack should leave the destination as it was: files it added are gone, files it replaced have their former content. Successful unpacks must give the same result as today, and existing calls must keep working. It is acceptable that overlapping unpacks wait for one another and that unpacking over existing content needs temporary space.

The weakness is in how zipFileTask treats extraction. It checks every header against the destination first, which is fine, but then calls zipFile.extractAll(destination) straight on the live folder. If that call throws, the catch block prints the trace and returns false. Nothing looks at what extractAll already wrote, so false means "something went wrong", not "nothing changed".

Take a destination /data/course that already holds an index.html from an earlier unpack, and an archive with index.html, css/app.css and img/map.png, where the data of the image is damaged. All three names pass the path check. extractAll probably works through them in order, so under the present lines index.html is overwritten, css/app.css appears, and the image makes it throw. The caller receives false, yet the folder now has a new page, a new stylesheet and perhaps a truncated image. The old page is gone for good.

A fresh destination suffers in a milder way. If /data/course does not exist, the same archive leaves a folder with two good files in it. Any code that takes the existence of the folder as a sign of unpacked content would be misled. I don't know that such code exists, but it is a natural thing to write, so I want a failed run to remove the folder too.

The first design that comes to mind is to extract into a side folder and move the files over once everything has worked. I decide against it. The header check resolves each name against destinationDir, and a name with dot segments can resolve differently from a folder at another depth, so the check would no longer describe where the files land. I would have to redo it for the side folder and could end up refusing archives that unpack today. Moving a whole tree can also fail halfway, so I would need an undo step anyway.

So I keep extractAll(destination) exactly where it points now and record the state of the targets beforehand. The loop already computes the canonical file for each entry and only passes it to isInsideDirectory. I keep that value in a variable and collect it in a set after the check has passed. A set also matters for correctness: an archive can name the same path twice, and one record per path is enough.

For each target there are two interesting cases. If it is an existing file, it is about to be overwritten, so I need its content. Otherwise I walk up through parentFile while the path does not exist and remember all of those paths, because extraction creates the folders on the way as well. An existing folder gives an empty walk and needs nothing. The walk covers the destination itself, and its parents, when they are missing.

I copy the existing files rather than move them aside. A move is cheaper, but extraction would then see a different folder from the one it sees today. For instance, where a folder entry meets a plain file of the same name, taking the file away could turn a conflict into a success. With copies, extractAll meets the same destination as before, so the successful case stays as it is. The copies go through File.createTempFile into the default temporary directory, which on Android is normally the app's cache, so no foreign files appear beside the unpacked content.

On failure the missing paths are deleted first, longest path first. A file's path is always longer than that of the folder holding it, so /data/course/css/app.css goes before /data/course/css. File.delete() refuses a folder that is not empty, which is what I want if something unrelated has been put there meanwhile. Deleting first also frees space before the saved files are written back, which helps when a full disk was the cause.

With the example above, the copy set holds index.html and the missing set holds css/app.css, css, img/map.png and img. After the image throws, those four paths are removed where they exist and index.html gets its old content back. The exception then travels on to the existing catch, so the trace is still printed and the caller still gets false. With the fresh destination, /data/course is in the missing set too and goes last.

There is one trap in the order of steps. If copying an existing file breaks off, for example for lack of space, the record contains an incomplete copy, while the original is still intact because extraction has not started. Putting that copy back would do the very damage I want to prevent. So capturing sits outside the inner try whose catch restores, and only the outer finally, which deletes the temporary files, covers it. Such a run ends in false with the destination untouched.

Undoing also makes overlap dangerous. Suppose two unpacks go to the same destination and a damaged archive started before a good one has finished. The failing run has recorded the paths as missing and would delete what the good run has just written. The scope launches each call separately and the work runs on Dispatchers.IO, so nothing prevents this today. A coroutine Mutex around the withContext call settles it without blocking a thread. I use one lock for all destinations, because one folder may lie inside another. onFinished stays outside the lock, so a callback that starts another unpack does not wait on itself.

The costs should be plain. Unpacking over existing content now reads and writes the replaced files once more and needs room for them; if that room is lacking, a run that might have succeeded reports false. A fresh unpack copies nothing. If the process is killed during extraction, no undo happens, so the folder can still be half written, as it can now, and temporary copies may stay behind. If a single file cannot be written back, that is logged and the others are still restored.

For callers the signatures of unpackZip and unpackTask do not change. The course detail presenter passes a File, a path and a trailing lambda taking success, and that keeps its meaning. The comments need attention, though: the one on unpackTask should say what false now promises, and the one on zipFileTask should mention the undo, as should the summary at the top.

Tests should use real archives in a temporary folder, with android.util.Log stubbed or provided. One archive with a damaged last entry should run against a folder holding an old index.html and an unrelated file; afterwards both have their old bytes and no new path exists. The same archive against a missing destination should leave no folder. A good archive over existing content should give true and the new bytes, with the unrelated file kept. A last test should start a damaged and a good unpack together on one destination and find the good content complete, whichever finishes first.

@@ -2,7 +2,8 @@
  * Extracts zip archives off the main thread and edits extracted HTML. unpackZip forwards to
  * unpackTask, which runs the extraction on the IO dispatcher and passes the result to the caller's
  * callback on the main dispatcher. Every entry path is checked against the destination before
- * anything is written. injectCSSLinkInHtml reads index.html through convertStreamToString, splices
+ * anything is written, and an extraction that fails partway is undone so that the destination looks
+ * as it did before. injectCSSLinkInHtml reads index.html through convertStreamToString, splices
  * in a stylesheet link and rewrites the file.
  */
 package com.beldedor.uolelearningcore.util
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.core.ZipFile
 import net.lingala.zip4j.model.FileHeader
@@ -35,18 +38,29 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * Lets one unpack run at a time: undoing a failed run must not delete files that another run
+     * has just written.
+     */
+    private val unpackMutex = Mutex()
+
     fun unpackZip(zip: File, destination: String, onFinished: (success: Boolean) -> Unit) {
         unpackTask(zip = zip, destination = destination, onFinished = onFinished)
     }
 
     /**
      * Returns at once; onFinished runs later on the main thread with true only if every entry
-     * passed the path check and extraction threw nothing.
+     * passed the path check and extraction threw nothing. On false, files that a broken-off
+     * extraction added are removed again and files it replaced get their former content back.
+     * Calls that overlap are worked off one after another.
      */
     fun unpackTask(zip: File, destination: String, onFinished: (success: Boolean) -> Unit) {
         scope.launch {
-            val response = withContext(Dispatchers.IO) {
-                return@withContext zipFileTask(zip, destination)
+            // onFinished stays outside the lock, so it may start the next unpack itself.
+            val response = unpackMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    return@withContext zipFileTask(zip, destination)
+                }
             }
 
             onFinished(response)
@@ -55,26 +69,97 @@
 
     /**
      * Any exception is reported as false, and extractAll is reached only after all headers pass,
-     * so a rejected archive is not extracted here.
+     * so a rejected archive is not extracted here. If extractAll itself throws, the destination is
+     * restored before false is returned.
      */
     private fun zipFileTask(zip: File, destination: String): Boolean {
         return try {
             val zipFile = ZipFile(zip)
             val destinationDir = File(destination).canonicalFile
+            val targets = LinkedHashSet<File>()
             for (header in zipFile.fileHeaders) {
                 val entryName = (header as FileHeader).fileName
                 // Canonical paths resolve '..' segments, so an entry such as ../x resolves above
                 // destinationDir and fails the check.
-                if (!isInsideDirectory(destinationDir, File(destinationDir, entryName).canonicalFile)) {
+                val target = File(destinationDir, entryName).canonicalFile
+                if (!isInsideDirectory(destinationDir, target)) {
                     Log.e(TAG, "Zip entry outside destination: $entryName")
                     return false
                 }
-            }
-            zipFile.extractAll(destination)
+                targets.add(target)
+            }
+            extractOrRestore(zipFile, destination, targets)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Extracts into destination. When extractAll throws, the targets are put back to their former
+     * state and the exception goes on to the caller.
+     */
+    private fun extractOrRestore(zipFile: ZipFile, destination: String, targets: Set<File>) {
+        val snapshot = DestinationSnapshot()
+        try {
+            // Not covered by the inner try: a copy that broke off here must never be written over
+            // the original, which is still intact.
+            snapshot.capture(targets)
+            try {
+                zipFile.extractAll(destination)
+            } catch (e: Exception) {
+                snapshot.restore()
+                throw e
+            }
+        } finally {
+            snapshot.discard()
+        }
+    }
+
+    /**
+     * The state of the archive's targets before extraction: a copy of each file that is about to
+     * be overwritten, and the paths that do not exist yet.
+     */
+    private class DestinationSnapshot {
+
+        private val copies = LinkedHashMap<File, File>()
+        private val missing = LinkedHashSet<File>()
+
+        fun capture(targets: Set<File>) {
+            for (target in targets) {
+                if (target.isFile) {
+                    // Copied rather than moved, so extraction meets the destination unchanged.
+                    val copy = File.createTempFile("unpack", null)
+                    copies[target] = copy
+                    target.copyTo(copy, overwrite = true)
+                } else {
+                    // Extraction also creates the folders above a target.
+                    missing.addAll(generateSequence(target) { it.parentFile }.takeWhile { !it.exists() })
+                }
+            }
+        }
+
+        fun restore() {
+            // Longest path first, so a folder is emptied before its own turn comes. delete() keeps
+            // a folder that still holds something else.
+            for (file in missing.sortedByDescending { it.path.length }) {
+                file.delete()
+            }
+            for ((target, copy) in copies) {
+                try {
+                    copy.copyTo(target, overwrite = true)
+                } catch (e: IOException) {
+                    // The remaining files are still worth restoring.
+                    Log.e(TAG, "Could not restore $target")
+                }
+            }
+        }
+
+        fun discard() {
+            for (copy in copies.values) {
+                copy.delete()
+            }
         }
     }
 
